Ordered Realm collections only offer single-object access at either end: the first object or the last one. Code that wants the newest three messages, or one page of a long list, has to compute indexes itself, and gets them wrong as soon as the collection is shorter than expected.

Let callers read up to a given number of objects from the start, from the end, or from a given position. The result should be a plain list in collection order, shorter or empty when there are not enough objects. Negative arguments should be rejected with an IllegalArgumentException. Existing implementations and callers must keep compiling.

The interface describes itself as a combination of RealmCollection and java.util.List whose items can be referenced by index. On top of that it adds conveniences for the two ends: first() and last() return one object each, and both have a variant with a fallback for an empty collection. Between one object and the whole collection there is nothing. The MessagingModelManager of this program already calls messages.first() to obtain the latest message, so it is a small step from there to a preview that wants the latest two or three.

What a caller can do today is go through the List side. For the last three objects that means subList(size() - 3, size()), or a loop with the same arithmetic. With five objects A, B, C, D, E that is subList(2, 5) and it works. With only A and B it becomes subList(-1, 2), which the List contract answers with an IndexOutOfBoundsException. Every caller therefore has to clamp, and the short collection is exactly the case that is easy to miss while trying things out with plenty of data.

subList has a second drawback here. It is specified as a view, and its behaviour is undefined once the backing list changes structurally by other means. Realm collections are usually live, so probably a write elsewhere can change the backing collection while a caller still holds the view. A caller that wants a handful of objects for a preview is better served by an independent list whose length does not move.

createSnapshot() is the other candidate the interface already offers. It covers the entire collection, though, and its return type is again a Realm collection, so the clamping problem remains. I see the two as complementary: a snapshot when the whole collection must hold still, a short plain list when only a few objects are needed.

So I want three reads that share one implementation. slice(fromIndex, maxCount) does the work, first(maxCount) calls it from position zero, and last(maxCount) calls it from Math.max(0, size() - maxCount). Putting the limits in one method means the rules for short collections and bad arguments are written once. Overloading first and last fits the existing vocabulary, and the int parameter cannot be confused with the fallback variant: its parameter is a model object, and a null argument does not convert to int.

The methods have to be default methods. RealmList and RealmResults are named in the class documentation as the collections behind this interface, and an abstract addition would break them and any other implementation. Everything I need, size() and get(int), comes from List, so no implementation has to supply anything. The price is that the sources must be compiled at Java 8 level, and that an Android build has to desugar default methods for older devices. That is probably the case already, but it should be checked before merging.

The count is Math.max(0, Math.min(maxCount, size() - fromIndex)). I compare against the remaining length rather than computing fromIndex + maxCount, because that sum could overflow when somebody passes Integer.MAX_VALUE to mean everything from here on. With five objects, slice(4, 3) has one object remaining and returns just E. slice(7, 3) has a remainder of -2, which the outer Math.max turns into zero, so the result is empty. For paging that is the friendlier answer, since a collection may have shrunk between two page requests.

For last, the same five objects with maxCount 3 start at index 2 and yield C, D, E. With only A and B the start is max(0, -1), which is 0, and the result is A, B. I keep collection order and do not reverse the tail; a caller who shows the end of a conversation wants it to read the same way as the whole, and reversing a plain list is easy where it is wanted. A maxCount of zero gives an empty list from all three.

Negative values are different from values that are merely too large. A negative count or start can only be a calculation mistake, so slice throws IllegalArgumentException and puts the offending value in the message. last does not need a check of its own: with maxCount -1 it computes a start just past the end and hands the -1 on, where the check on maxCount rejects it. Even Integer.MIN_VALUE, where the subtraction wraps to a negative number, is clamped to a start of 0 and then rejected for the same reason.

The documentation has to be honest about what is copied. The list is new and its membership is fixed, but the elements are whatever get returns, so for a managed collection they are still the managed objects and probably become invalid if they are deleted from the Realm. I say that on slice and refer to it from the other two. The plain first() and last() get a pointer to their counted variants, and the class description mentions the possibility in a sentence. The existing signatures stay as they are, so a call such as messages.first() resolves to the same method as before.

A test should pin down the short and exact cases for each method: a collection of five with counts of 0, 3, 5 and 8, one of two with a count of 3, and an empty one. For slice it should add a start equal to the size, a start beyond it, and Integer.MAX_VALUE as the count with a non-zero start. Both negative arguments should give IllegalArgumentException, through first and last as well. One more check is worth having: changing the returned list must leave the collection untouched, since that independence is the main reason not to return a view.

@@ -1,10 +1,15 @@
 package io.realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An ordered collection of Realm objects that combines the {@link RealmCollection} and {@link java.util.List}
  * interfaces, so items can be referenced by index.
+ * <p>
+ * A limited number of objects can be read with {@link #first(int)}, {@link #last(int)} and
+ * {@link #slice(int, int)}. These return a plain list and accept collections that hold fewer objects
+ * than asked for.
  *
  * @see RealmList
  * @see RealmResults
@@ -23,6 +28,7 @@
      * Returns the first object in the collection.
      *
      * @return the first Object.
+     * @see #first(int)
      */
     E first();
 
@@ -35,9 +41,21 @@
     E first(E defaultValue);
 
     /**
+     * Returns up to {@code maxCount} objects from the start of the collection, in collection order.
+     *
+     * @param maxCount the largest number of objects to return.
+     * @return a new list as described in {@link #slice(int, int)}, empty if the collection is empty.
+     * @throws IllegalArgumentException if {@code maxCount} is negative.
+     */
+    default List<E> first(int maxCount) {
+        return slice(0, maxCount);
+    }
+
+    /**
      * Returns the last object in the collection.
      *
      * @return the last Object.
+     * @see #last(int)
      */
     E last();
 
@@ -50,11 +68,50 @@
     E last(E defaultValue);
 
     /**
+     * Returns up to {@code maxCount} objects from the end of the collection. The objects keep their
+     * collection order, so the last object of the collection is also the last one in the result.
+     *
+     * @param maxCount the largest number of objects to return.
+     * @return a new list as described in {@link #slice(int, int)}, empty if the collection is empty.
+     * @throws IllegalArgumentException if {@code maxCount} is negative.
+     */
+    default List<E> last(int maxCount) {
+        return slice(Math.max(0, size() - maxCount), maxCount);
+    }
+
+    /**
      * Creates a snapshot of this collection.
      *
      * @see OrderedRealmCollectionSnapshot
      */
     OrderedRealmCollectionSnapshot<E> createSnapshot();
+
+    /**
+     * Returns up to {@code maxCount} objects starting at {@code fromIndex}, in collection order.
+     * <p>
+     * The result is a new list that is independent of this collection: later changes to either of them do not
+     * add or remove objects in the other. The objects themselves are not copied.
+     *
+     * @param fromIndex the index of the first object to return.
+     * @param maxCount the largest number of objects to return.
+     * @return a new list, shorter than {@code maxCount} if the collection ends earlier and empty if
+     * {@code fromIndex} is at or beyond the end.
+     * @throws IllegalArgumentException if {@code fromIndex} or {@code maxCount} is negative.
+     */
+    default List<E> slice(int fromIndex, int maxCount) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int count = Math.max(0, Math.min(maxCount, size() - fromIndex));
+        List<E> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(get(fromIndex + i));
+        }
+        return items;
+    }
 
     /**
      * Finds the first object in the collection and removes it from the Realm.
